When a check in the profile tab tests fails, the output rarely says what went wrong. A wrong warning icon is reported as two bare resource numbers, and a member state whose screen doesn't open fails with no message at all. A missing tab, icon, identity dialog or demo account ends in a generic exception. Each of these failures should say at which point of the scenario or for which `mt_member` value it happened, and what was expected, with icons given by resource name. Everything checked today must still be checked just as strictly.

These tests walk one account through several states and repeat nearly the same assertions after each change. That shape makes the failure text matter more than usual, because the same view is read again and again with a different expected value. At present no assertion in the places I am touching carries a message, so the reader has to work back from a line number to the account state. In the member state loop even the line number doesn't tell states 1, 5 and 0 apart, since all three run through the same lines.

The icon checks are the least readable. `icon` returns `createdFromResId`, and `assertEquals` compares it with a constant such as `R.drawable.ic_my_profile`. Both sides are integers, so a mismatch prints two decimal numbers that mean nothing until someone looks them up in the generated resource class. Those numbers can also shift when resources are added, so a failure in an old log is harder still to interpret.

Take the check after the profile is completed, and suppose the tab still shows the warning drawable. Today the output is an expected number and an actual number. With the new check, it starts with "profile completed: wrong icon in", followed by the full name of the `profileWarning` view. It then contrasts a name ending in `drawable/ic_my_profile` with one ending in `drawable/ic_my_profile_worning`. That is enough to see that the tab wasn't redrawn as complete.

I compare the full resource names instead of the numbers, and this must not weaken the check. `getResourceName` includes the package, the type and the entry, so a drawable and another kind of resource with the same entry name remain different. The short entry name would lose that distinction, which is why I don't use it. I could also keep the integer comparison and put both names in the message, but then the output would repeat the numbers beside the names for no gain.

A drawable that wasn't created from a resource needs care. Robolectric probably reports -1 for it, and `getResourceName` throws `Resources.NotFoundException` for an id that doesn't resolve. Left alone, that exception would replace the assertion failure and hide the real finding. So `resourceName` catches only that exception and returns "unknown resource" followed by the number. The fallback keeps the id, so two different unresolved ids still compare as different, and an unresolved id never equals the name of a real drawable.

An image with no drawable at all is a separate case. Today the null goes straight into `shadowOf`, which most likely ends in a `NullPointerException` from inside Robolectric. An empty warning icon is a plausible way for the tab to break, so I report it as an assertion failure that names the view and the step. I leave the cast to `ImageView` as it is: a view of another class would be a mistake in the layout or the test, and the cast exception already names the classes.

The `profile` getter uses `!!`, so when another fragment is on screen the test stops with a `NullPointerException` that mentions neither the tab nor the account state. Giving the getter a better message would solve only half of this, because a property can't know which step is running. Every use of it in these tests reads one text and compares it with a string resource. I therefore fold it into `assertProfileText`, which takes the step, the expected string and the view id. The missing tab and the wrong text are then both reported with the step in front.

The identity dialog has the same weakness. `getLatestAlertDialog` can return null when the click opens nothing, and the present cast to `AlertDialog` then fails with a complaint about null instead of about the missing dialog. I take the dialog once, fail with "the identity entry opened no dialog" when it is absent, and check its message and dismiss it through the same reference. The message comparison stays as it is, but gains a text saying that it is the dialog that is wrong.

In the loop, `step` is built from the state, for example "mt_member 5". States 1 and 5 both expect the subscribed screen, and `assertNotNull` without a message fails with an empty `AssertionError`, so today nothing separates the two. Afterwards, state 5 failing to open its screen reads "mt_member 5: the member entry didn't open" followed by the simple name of the expected class. For state 3, which should open nothing, the failure gives the state and also the fragment that `assertNull` found.

The lookup of the demo user with `first` throws a `NoSuchElementException` about a predicate when the account is absent. The account presumably comes from the backend's prepared data, so its absence is a fault in the setup and not in the tab. `firstOrNull` with an explicit failure says so directly. I don't create the account at that point, because that would hide the fault and change what the test starts from.

The order of clicks, reloads and back presses stays the same, and so do the expected strings, drawables and screens. A passing run should therefore behave as before. I don't add tests for the helpers, since they exist only to serve these assertions. A useful manual check is to swap one expected drawable and one expected screen temporarily, and confirm that each failure names the step, the view or screen, and the expected value. The only new import is `Resources`, for the exception that `resourceName` catches.

@@ -8,6 +8,7 @@
 package com.callalor.ui.profile
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.widget.ImageView
 import com.callalor.R
 import com.callalor.ui.AccountJobsHarness
@@ -27,9 +28,15 @@
 class ProfileRulesTest : AccountJobsHarness() {
 
     /**
-     * Throws when the profile tab isn't the fragment shown.
+     * Checks a text of the profile tab against a string resource. Fails when the profile tab isn't
+     * the fragment shown. The step starts each failure message, since the same views are checked
+     * again after every change of the account.
      */
-    private val profile get() = shown<ProfileFragment>()!!
+    private fun assertProfileText(step: String, expected: Int, id: Int) {
+        val profile = shown<ProfileFragment>()
+                ?: throw AssertionError("$step: the profile tab isn't the fragment shown")
+        assertEquals("$step: wrong text in ${resourceName(id)}", message(expected), profile.text(id))
+    }
 
     /** The account as the backend has it now, as a pull on the profile tab reloads it. */
     private fun reload() {
@@ -39,10 +46,22 @@
     }
 
     /**
-     * The resource id the image's drawable was created from, read through its Robolectric shadow,
-     * so icons compare as drawable ids.
+     * Checks the resource the image's drawable was created from, read through its Robolectric
+     * shadow. Icons compare as full resource names, so a failure tells which drawable was shown.
      */
-    private fun icon(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
+    private fun assertProfileIcon(step: String, expected: Int, id: Int) {
+        val drawable = (view(id) as ImageView).drawable
+                ?: throw AssertionError("$step: no drawable in ${resourceName(id)}")
+        assertEquals("$step: wrong icon in ${resourceName(id)}",
+                resourceName(expected), resourceName(shadowOf(drawable).createdFromResId))
+    }
+
+    /** The full name of a resource, or a text with the id when it belongs to no resource. */
+    private fun resourceName(id: Int) = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
 
     private fun message(id: Int) = activity.getString(id)
 
@@ -53,32 +72,35 @@
         storeSession(email)
         launch()
         tab(R.id.profile_navigation)
-        assertEquals(message(R.string.user_message1), profile.text(R.id.validation))
-        assertEquals(R.drawable.ic_my_profile_worning, icon(R.id.profileWarning))
+        assertProfileText("new account", R.string.user_message1, R.id.validation)
+        assertProfileIcon("new account", R.drawable.ic_my_profile_worning, R.id.profileWarning)
         click(R.id.identity) // the profile first
         // While the profile is incomplete, the identity entry opens only a dialog with the
         // identity pop-in text.
-        assertEquals(message(R.string.myidentity_popin_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: throw AssertionError("new account: the identity entry opened no dialog")
+        assertEquals("new account: wrong text in the identity dialog",
+                message(R.string.myidentity_popin_text), shadowOf(dialog).message)
+        dialog.dismiss()
 
         completeProfile(email)
         reload()
-        assertEquals(message(R.string.user_message3), profile.text(R.id.validation))
-        assertEquals(R.drawable.ic_my_profile, icon(R.id.profileWarning))
-        assertEquals(R.drawable.ic_my_identity_worning, icon(R.id.identityWarning))
+        assertProfileText("profile completed", R.string.user_message3, R.id.validation)
+        assertProfileIcon("profile completed", R.drawable.ic_my_profile, R.id.profileWarning)
+        assertProfileIcon("profile completed", R.drawable.ic_my_identity_worning, R.id.identityWarning)
 
         // A verification token is requested for each document type, and the tab counts that as
         // both documents sent.
         listOf("ID_CARD", "DRIVING_LICENSE").forEach { api("POST", "verifications/token", json("type" to it)) }
         reload()
-        assertEquals(message(R.string.user_message2), profile.text(R.id.validation)) // both sent: being reviewed
+        assertProfileText("both documents sent", R.string.user_message2, R.id.validation) // being reviewed
 
         // Once the backend validates the account, the final message and the plain identity icon
         // show.
         backend.validateAccount(email)
         reload()
-        assertEquals(message(R.string.user_message4), profile.text(R.id.validation))
-        assertEquals(R.drawable.ic_my_identity, icon(R.id.identityWarning))
+        assertProfileText("account validated", R.string.user_message4, R.id.validation)
+        assertProfileIcon("account validated", R.drawable.ic_my_identity, R.id.identityWarning)
     }
 
     @Test
@@ -86,7 +108,8 @@
         storeSession("demo@callalor.test")
         launch()
         tab(R.id.profile_navigation)
-        val user = backend.store.users.first { it.email == "demo@callalor.test" }
+        val user = backend.store.users.firstOrNull { it.email == "demo@callalor.test" }
+                ?: throw AssertionError("the backend has no demo account")
         // Each triple is an mt_member value, the expected label, and the screen the entry opens,
         // or null when it opens none. States 1 and 5 open the subscribed screen, 3 opens nothing,
         // and 0 opens the offer.
@@ -95,12 +118,20 @@
                 Triple(3, R.string.profil_mytoosla_request_monthly, null), Triple(0, R.string.profil_mytoosla_notmember, MyCallalorFragment::class.java))) {
             user.set("mt_member", state)
             reload()
-            assertEquals(message(label), profile.text(R.id.txtCallalorMember))
+            val step = "mt_member $state"
+            assertProfileText(step, label, R.id.txtCallalorMember)
             click(R.id.myCallalor)
             // When nothing should open, neither My Callalor screen may be shown. Otherwise back is
             // pressed after the check, so the next state starts from the profile tab.
-            if (opens == null) assertNull(shown<MyCallalorFragment>() ?: shown<MyCallalorSubscribedFragment>())
-            else { assertNotNull(find(activity.supportFragmentManager, opens)); activity.onBackPressed(); settle() }
+            if (opens == null) {
+                assertNull("$step: the member entry opened a screen",
+                        shown<MyCallalorFragment>() ?: shown<MyCallalorSubscribedFragment>())
+            } else {
+                assertNotNull("$step: the member entry didn't open ${opens.simpleName}",
+                        find(activity.supportFragmentManager, opens))
+                activity.onBackPressed()
+                settle()
+            }
         }
     }
 }
